The thumbnail list can only be used with the mouse. Once a thumbnail has focus, the arrow keys, Page Up/Down, Home, End, Enter and Space do nothing. The focused thumbnail also looks no different from the others, and choosing a thumbnail never scrolls it into view. Changing directories leaves the scroll position where it was. If the new directory has no images, the scroll area keeps the previous directory's height.

The list should be fully usable from the keyboard. Keyboard choices should publish the same file selection as clicks, and the chosen thumbnail should always be scrolled fully into view.

Today a thumbnail is an ImageButton, a Canvas that listens for paint and mouse events. Its mouseDown walks its selectionListeners and hands each one a SelectionEvent whose widget is the button, logs, and then calls setFocus. The only listener the view installs is SelectAction. SelectAction moves the thick border from currentButton to the clicked button and calls setSelection with a SelectFile built from currentDir and the tooltip. Nothing reacts to keys. A focused Canvas swallows or traverses arrow keys, and the user has no way to see which thumbnail holds focus, because paintControl only draws the image and the 1 px or 6 px border.

I don't want a second selection route for the keyboard. Key presses should reach SelectAction through the same listener list that mouseDown uses, so ImageEditView and any other selection listener get an identical SelectFile whatever the input device. So I move the body of mouseDown into a package-level fireSelection method. mouseDown keeps its order: fire, log "mousedown", setFocus. The keyboard handler then calls fireSelection on the target button and moves focus there. Another option is for the keyboard code to call setSelection directly on the view. That would skip the border bookkeeping in SelectAction and leave currentButton wrong, so I rule it out.

ImageButton additionally implements KeyListener, TraverseListener and FocusListener, and registers itself for all three in the constructor. Arrow keys and Return are traversal keys in SWT. A Canvas will not get a keyPressed for them unless the traverse event is cancelled. keyTraversed therefore sets doit to false for TRAVERSE_ARROW_NEXT, TRAVERSE_ARROW_PREVIOUS and TRAVERSE_RETURN, and SWT then delivers the key. Tab and the Ctrl+Page traversals keep their default behaviour, so the user can still tab out of the list and switch parts. The focus callbacks only call redraw. paintControl draws a focus rectangle inset by 4 px when isFocusControl() is true, so it stays inside the 6 px selection border.

keyPressed handles Space, Return and keypad Enter by calling fireSelection on the focused button itself. This matters because ScrolledComposite.setFocus, which the view's setFocus relies on, most likely hands focus to the first child thumbnail without selecting it. The user needs a key that says "this one". Every other key goes to a new view method, findNavigationTarget(from, keyCode). It collects the ImageButton children of imageList in child order, which is creation order and so the directory listing order. It locates from in that list and returns the destination. Up and Left step back one, Down and Right step forward one (the layout has a single column, so the horizontal arrows are just synonyms), Home goes to the first and End to the last. Page Up and Page Down move by the number of rows that fit in the scroll area's client height. The result is clamped to the list, and the method returns null for any other key, for an empty list, or when from is not among the children. The handler does nothing when the target is null or is from itself, so pressing Up on the first thumbnail publishes nothing.

The page step is the client height of scrollComposite divided by the row height, with a minimum of 1. The row height is the button height plus the GridLayout verticalSpacing of imageList; I check the layout with instanceof rather than assume it. For example, take three files a.png, b.png and c.png, a 200 px high client area, 60 px thumbnails and the default spacing of 5. The row height is 65 and the step is 200/65 = 3. Page Down from a.png computes index 3, which clamps to 2, so c.png is selected and SelectFile carries currentDir/c.png. Today the same key press does nothing and the selection stays null.

Keyboard movement is pointless if the chosen thumbnail can sit below the visible area. SelectAction therefore ends by calling scrollComposite.showControl(bt). This is visible to mouse users as well: clicking a thumbnail that is only partly visible now scrolls it fully into view. I prefer showControl to computing an origin by hand. It already handles the nesting of the content composite, and it is part of the ScrolledComposite the view already uses.

showControl only works if the content size is correct, and the present sizing is fragile. createPartControl calls imageList.setSize(computeSize) once, after the first doOpen. Later directory changes only resize imageList through the imageList.pack() that follows each successfully made thumbnail. Suppose the previous directory had ten images and the new one has none. pack is never called, doOpen ends with imageList.layout(), and the content keeps its old height, so the scroll bar still offers a long empty area. The scroll origin is also never reset, so opening a short directory after scrolling far down in a long one can leave the view showing blank space.

doOpen will therefore end with layout, then setSize from computeSize(SWT.DEFAULT, SWT.DEFAULT), then scrollComposite.setOrigin(0, 0). The explicit sizing in createPartControl becomes redundant and goes, along with its comment. The javadoc now says that doOpen sizes the content and createPartControl only hands it to the scrolled composite. On the first call from createPartControl the content is not set yet. ScrolledComposite.setOrigin probably returns early when there is no content, which is harmless, and setContent afterwards picks up the already sized composite. Refresh through combo index 0 also goes through doOpen, so a refresh now jumps back to the top. I accept this, since the buttons are rebuilt anyway and the old positions mean nothing.

doOpen disposes every child of imageList, so currentButton can point at a disposed widget afterwards. SelectAction guards against that with isDisposed. I also clear currentButton to null right after the disposal loop. The view then describes its own state accurately: nothing carries the border after a directory change. The guard stays, and its comment and the currentButton javadoc are reworded so they no longer claim the field only holds null before the first click.

Some edge cases. A directory with one image: every navigation key returns that same button, which equals from, so nothing fires. Enter then still selects it. A button that loses focus because doOpen disposes it never gets a redraw call, since a disposed control is not painted. Pressing Enter on the already selected thumbnail fires again and republishes the same SelectFile. That matches what a second click does today, so I keep it rather than add suppression. The lookup in findNavigationTarget skips disposed children defensively, even though getChildren should not return any.

Callers stay compatible. createPartControl and doOpen(String) keep their signatures. Children of imageList are still ImageButtons whose tooltip is the bare file name. mouseDown still produces a SelectionEvent with the button as source, followed by setFocus. A test that creates the view, opens a folder, finds the "a.png" thumbnail by tooltip and clicks it still gets the same SelectFile. The extra effects for such a test are a showControl call on a composite that already exists and the explicit sizing and origin reset at the end of each doOpen.

A test should first click a.png, then send Down to the focused button and check that the listener receives currentDir/b.png. Next, End and Home should jump to the last and first files, and Up on the first file should publish nothing. Space should select a focused but unselected thumbnail. Finally, opening an empty folder after a full one should leave imageList no taller than its computed size and the origin at 0,0.

The imports grow by FocusEvent, FocusListener, KeyEvent, KeyListener, TraverseEvent and TraverseListener, all from the SWT events package the file already draws on. Control is already imported for the children lookup.

@@ -25,12 +25,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -102,8 +108,8 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
-			// doOpen disposes every button, so after a directory change currentButton can point to
-			// a disposed widget.
+			// doOpen clears currentButton when it disposes the buttons; the disposed check stays as
+			// a guard for a button disposed by any other means.
 			if (currentButton!=null&&!currentButton.isDisposed()){
 				currentButton.setSelected(false);
 				currentButton.redraw();
@@ -112,6 +118,9 @@
 			bt.setSelected(true);
 			bt.redraw();
 			currentButton = bt;
+			// Clicks and keyboard moves both arrive here, so the chosen thumbnail is always
+			// scrolled fully into view.
+			scrollComposite.showControl(bt);
 			// The tooltip holds only the file name, set in makeThumbnailButton, so it is resolved
 			// against currentDir.
 			File file = new File(currentDir,bt.getToolTipText());
@@ -210,11 +219,13 @@
 
 	/**
 	 * Canvas sized to one thumbnail. It paints the cached image plus a dark gray border that is 6
-	 * px wide when selected and 1 px otherwise. It turns a mouse-down into a SelectionEvent for
-	 * each registered listener.
+	 * px wide when selected and 1 px otherwise, and a focus rectangle while it holds the keyboard
+	 * focus. It turns a mouse-down, Space or Enter into a SelectionEvent for each registered
+	 * listener. Arrow keys, Page Up/Down, Home and End move the selection to another thumbnail of
+	 * the same view.
 	 */
 	public static class ImageButton extends Canvas implements PaintListener,
-			MouseListener {
+			MouseListener, KeyListener, TraverseListener, FocusListener {
 		String imageName;
 
 		int imageWidth, imageHeight;
@@ -241,6 +252,9 @@
 			this.imageHeight = height;
 			setSize(width, height);
 			addMouseListener(this);
+			addKeyListener(this);
+			addTraverseListener(this);
+			addFocusListener(this);
 		}
 
 		public void paintControl(PaintEvent e) {
@@ -260,6 +274,12 @@
 			// client area.
 			e.gc.drawRectangle(0, 0, getClientArea().width - 1,
 					getClientArea().height - 1);
+			// The focus rectangle is inset by 4 px so it stays inside the 6 px selection border.
+			if (isFocusControl()) {
+				e.gc.setLineWidth(1);
+				e.gc.drawFocus(4, 4, getClientArea().width - 8,
+						getClientArea().height - 8);
+			}
  
 		}
 		/**
@@ -283,6 +303,17 @@
 		}
 
 		public void mouseDown(MouseEvent e) {
+			fireSelection();
+			log.info("mousedown");
+			setFocus();
+
+		}
+
+		/**
+		 * Sends one SelectionEvent to each registered listener. Mouse and keyboard selection both
+		 * go through here, so listeners cannot tell them apart.
+		 */
+		void fireSelection() {
 			Iterator iterator = selectionListeners.iterator();
 			while (iterator.hasNext()) {
 			SelectionListener listener = (SelectionListener) iterator.next();
@@ -293,13 +324,58 @@
 			SelectionEvent event = new SelectionEvent(ev);
 			listener.widgetSelected(event);
 			}
-			log.info("mousedown");
-			setFocus();
-
 		}
 
 		public void mouseUp(MouseEvent e) {
 
+		}
+
+		/**
+		 * Space and Enter select this button. Navigation keys select the button that
+		 * findNavigationTarget returns and move the focus to it; nothing happens when the
+		 * target is this button, for example Up on the first thumbnail.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if (e.character == ' ' || e.character == SWT.CR
+					|| e.keyCode == SWT.KEYPAD_CR) {
+				fireSelection();
+				return;
+			}
+			ImageButton target = imageListView.findNavigationTarget(this,
+					e.keyCode);
+			if (target != null && target != this) {
+				target.fireSelection();
+				target.setFocus();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+
+		}
+
+		/**
+		 * Arrow keys and Return are traversal keys in SWT. Cancelling their traversal makes SWT
+		 * deliver them to keyPressed instead. Tab and the other traversals keep their default
+		 * behaviour.
+		 */
+		public void keyTraversed(TraverseEvent e) {
+			switch (e.detail) {
+			case SWT.TRAVERSE_ARROW_NEXT:
+			case SWT.TRAVERSE_ARROW_PREVIOUS:
+			case SWT.TRAVERSE_RETURN:
+				e.doit = false;
+				break;
+			default:
+				break;
+			}
+		}
+
+		public void focusGained(FocusEvent e) {
+			redraw();
+		}
+
+		public void focusLost(FocusEvent e) {
+			redraw();
 		}
 
 		public boolean isSelected() {
@@ -353,6 +429,8 @@
 			controls[i].dispose(); 
 		} 
 		imageList.update(); 
+		// The selected button was disposed above, so nothing carries the selection border now.
+		currentButton = null;
 		int index = 0;
 		File dir = new File(path);
 		File[] list = dir.listFiles(); 
@@ -383,11 +461,83 @@
 		}
 		}
 		imageList.layout();
+		// A plain ScrolledComposite does not size its content, so the size is set explicitly from
+		// the filled list. This also shrinks it when the new directory has no images and pack
+		// was never called. The view starts at the top of the new list.
+		imageList.setSize(imageList.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		scrollComposite.setOrigin(0, 0);
+	}
+	/**
+	 * Returns the thumbnail that keyCode moves to from the given button, in the order in which
+	 * the buttons were created. Up and Left step back one, Down and Right step forward one, Page
+	 * Up and Page Down step by the rows that fit in the scroll area, and Home and End go to the
+	 * first and last thumbnail. The result is clamped to the list. Returns null for other keys,
+	 * for an empty list, or when from is not a child of the list.
+	 */
+	ImageButton findNavigationTarget(ImageButton from, int keyCode) {
+		List buttons = new ArrayList();
+		Control[] controls = imageList.getChildren();
+		for (int i = 0; i < controls.length; i++) {
+			if (controls[i] instanceof ImageButton && !controls[i].isDisposed()) {
+				buttons.add(controls[i]);
+			}
+		}
+		int index = buttons.indexOf(from);
+		if (buttons.isEmpty() || index < 0) {
+			return null;
+		}
+		int last = buttons.size() - 1;
+		int target;
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+		case SWT.ARROW_LEFT:
+			target = index - 1;
+			break;
+		case SWT.ARROW_DOWN:
+		case SWT.ARROW_RIGHT:
+			target = index + 1;
+			break;
+		case SWT.PAGE_UP:
+			target = index - getPageStep(from);
+			break;
+		case SWT.PAGE_DOWN:
+			target = index + getPageStep(from);
+			break;
+		case SWT.HOME:
+			target = 0;
+			break;
+		case SWT.END:
+			target = last;
+			break;
+		default:
+			return null;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > last) {
+			target = last;
+		}
+		return (ImageButton) buttons.get(target);
+	}
+	/**
+	 * Number of thumbnails that fit in the visible height of the scroll area, at least 1. A row
+	 * is the button height plus the layout's vertical spacing.
+	 */
+	private int getPageStep(ImageButton from) {
+		int rowHeight = from.getSize().y;
+		if (imageList.getLayout() instanceof GridLayout) {
+			rowHeight += ((GridLayout) imageList.getLayout()).verticalSpacing;
+		}
+		if (rowHeight <= 0) {
+			return 1;
+		}
+		return Math.max(1, scrollComposite.getClientArea().height / rowHeight);
 	}
 	/**
 	 * Registers the view as the site's selection provider and builds the path text, the open
 	 * button, the combo and the scroll area. imageList must exist before doOpen(defaultDir) fills
-	 * it. Its size is computed only after that fill, and then it is set as the scrolled content.
+	 * it. doOpen also sizes it, and afterwards it is set as the scrolled content.
 	 */
 	public void createPartControl(Composite root) {
 		getSite().setSelectionProvider(this);
@@ -417,9 +567,7 @@
 		imageList.setLayout(new GridLayout(1, false));
 		doOpen(defaultDir);
 		
-		// A plain ScrolledComposite does not size its content, so the size is set explicitly from
-		// the filled list.
-		imageList.setSize(imageList.computeSize(-1, -1) );
+		// doOpen has already sized imageList from the filled list.
 		scrollComposite.setContent(imageList);
 
 	}
@@ -495,7 +643,8 @@
 	private SelectAction selectAction = new SelectAction();
 
 	/**
-	 * Button that currently shows the thick selection border, or null before the first click.
+	 * Button that currently shows the thick selection border, or null before the first click or
+	 * key selection and again after each doOpen.
 	 */
 	private ImageButton currentButton;
 
